Deleting a mixed selection from a song list can send two separate delete requests, but the first one to succeed makes every selected song vanish from the screen, even if the other request then fails. The user is shown a list that no longer matches the server, and the screen may close although some songs are still there. The "songlist_edit" event likewise reports the whole selection for each request. Each successful delete should remove and report only the songs it covered, and the screen should close only once no songs remain.

The delete click splits the selection by songtype into two bar-joined id strings, xwDeleteIds and otherDeleteIds. The confirm listener then calls deleteXwSongs for the first string and deleteSongs for the second, whenever each is non-empty. So one confirmation can start two independent server requests, and each of them can succeed or fail on its own.

The success branches do not respect that independence. Both of them run songs.removeAll(selectedSongs), and selectedSongs is the whole selection, not the part the request carried. The comment in deleteSongs even says so: every song in selectedSongs is dropped locally, not only the ones in ids. That is harmless when the selection holds one kind of song, and wrong as soon as it holds both.

Take a list of three songs with resid 7, 9 and 11, where 7 falls into the xw group and 9 into the other group, and the user deletes 7 and 9. The requests carry "7" and "9". If the first succeeds and the second fails, the present code removes both songs on the first response, shows the success toast, and then shows an error for the second. The list displays only 11, while 9 was never removed on the server. With the new code the first response removes only 7, and 9 stays in the list next to 11, which is what the server holds.

The early close has the same cause. If the list is just 7 and 9 and both are selected, the first success empties songs, the size check is met and finish() runs while the other request may still be open or may already have failed. Once only 7 is dropped, songs still has one entry after that response, so the screen stays open. It closes when the second request succeeds too, and remains open with 9 in it if that request fails.

The analytics event is distorted in the same way. Each success branch serializes selectedSongInfos, which is also built from the whole selection. When both requests succeed, two "songlist_edit" events go out, each naming 7 and 9, and when one fails, the event still claims the undeleted song. I want each event's remark to list only the songs of its own request. The keys, the event name and the type value "3" stay as they are, so only the set of songs in the remark differs, and only for mixed selections.

There is a second weakness in reading selectedSongs inside a callback. It is a field, and the delete click clears and refills it through clear() and addAll(). Any click that refills it before a response arrives changes what that response removes. The waiting dialog is dismissed by whichever callback comes first, so in a mixed delete the user can probably reach the list while the second request is still running. A list created for one click and captured by the callback cannot shift underneath it.

So I let each request carry its songs along with its ids. In the delete click I fill two lists, xwDeleteSongs and otherDeleteSongs, in the same loop and the same branches that build the two id strings, which keeps each list and its string in step by construction. Both methods receive the matching list as a final parameter. I considered working back from the ids string to the songs in the callback, but that means splitting text and comparing ids for something the click already knows. It could also confuse two songs that happen to share a resid across the two groups.

The other obvious route is to wait for both responses and then update once. That needs a counter, a record of which half succeeded, and a rule for mixed outcomes, all to reach the same final list. Sending the second request only after the first succeeds would make the user wait longer and would still need a rule for failure. Applying each success as it arrives is simpler, and the final list is right in either order of arrival.

The two success branches do the same work: fill the event map, send it, trim songs, refresh the adapter, close if empty, show the toast. Since both need the same correction, I move that work into one private method, onSongsDeleted, which takes the songs just deleted. The event summaries are built there from that argument, with the same four fields the click uses today. The request calls and the dismissal of the two dialogs stay in each listener, because the calls differ in method and arguments.

After this, selectedSongInfos no longer has anything to do with deletes. The delete click stops rebuilding it, and its comment, which says the delete callbacks serialize it, has to say that only the add click uses it. The overview at the top of the file also states that a successful delete removes selectedSongs from songs, so that sentence has to change as well. The screens that open this one through start() pass a list and a list entity as before; nothing they touch is affected.

Some behaviour I leave alone on purpose. Each success still clears the adapter's selection, so a song whose delete failed reappears unticked and has to be selected again. A mixed delete that fully succeeds still shows the success toast once per request. For a selection of one kind the request's list equals the selection, so the removed songs and the event content match today's.

A test should pin down the mixed case first: with 7 and 9 selected, success for one request and failure for the other leaves exactly the failed song in the list, and the single event names only the deleted one. It should do this in both orders of arrival. With every song selected, it should check that the screen stays open after the first success and closes after the second. A selection of a single kind should still remove all selected songs and send one event that names them all.

@@ -6,7 +6,8 @@
  * MySongListAdapter. The adapter reports selection changes through onSelectionChanged, which
  * colours and enables the bottom buttons. Each button click in onClick reloads selectedSongs from
  * the adapter's current selection. Deletes and the save-time reorder go to the server through
- * reqManager, and a successful delete removes selectedSongs from songs and refreshes the adapter.
+ * reqManager, and each successful delete request removes the songs it covered from songs and
+ * refreshes the adapter.
  */
 package com.solvirio.android;
 
@@ -79,8 +80,8 @@
     private int enabledColor;
 
     /**
-     * Rebuilt on each add or delete click from the current selection; the delete callbacks
-     * serialize it to JSON for the analytics event, so it must describe the batch being deleted.
+     * Rebuilt on each add click from the current selection and passed as JSON to the add-to-list
+     * pop window.
      */
     private List<SongGroupInfo> selectedSongInfos;
 
@@ -204,13 +205,46 @@
 
 
     /**
+     * 删除成功后的处理：统计、移除已删除的歌曲并刷新列表
+     *
+     * @param deletedSongs 本次请求删除的歌曲
+     */
+    private void onSongsDeleted(List<Playlistres> deletedSongs) {
+        List<SongGroupInfo> deletedSongInfos = new ArrayList<>();
+        for (Playlistres song : deletedSongs) {
+            deletedSongInfos.add(new SongGroupInfo(song.resid, song.songname,
+                    song.singerpics, song.singername));
+        }
+        // 花瓣统计
+        // Records a "songlist_edit" analytics event of type "3" that carries only the songs of
+        // this request as a JSON remark, together with the list number and name.
+        HashMap<String, String> countMap = new HashMap<>();
+        countMap.put("remark", JsonUtil.toJson(deletedSongInfos));
+        countMap.put("songlistID", playlistInfo.playlistno);
+        countMap.put("songlistname", playlistInfo.playlistname);
+        countMap.put("type", "3");
+        FlowerCollector.setUserID(this, ApplicationPrefsManager.getInstance().getFlowerUserID(this));
+        FlowerCollector.onEvent(this, "songlist_edit", countMap);
+        // Removing the last song closes the screen; songs of another request that is still
+        // running or has failed stay in the list and keep it open.
+        songs.removeAll(deletedSongs);
+        adapter.setSongs(songs);
+        adapter.clearSelection();
+        if (songs.size() <= 0) {
+            finish();
+        }
+        ToastUtil.toast(R.string.delete_success);
+    }
+
+    /**
      * 删除歌单音频
      *
      * @param ids 需要删除的音频id，以|分隔
-     */
-    private void deleteSongs(String ids) {
-        // Removes the given ids from this list under collect_type_remove; on success every song in
-        // selectedSongs is dropped locally, not only the ones in ids.
+     * @param deletedSongs ids对应的歌曲
+     */
+    private void deleteSongs(String ids, final List<Playlistres> deletedSongs) {
+        // Removes the given ids from this list under collect_type_remove; on success only
+        // deletedSongs, the songs named in ids, are dropped locally.
         reqManager.operuserplaylistres(ReqManager.collect_type_remove, playlistInfo.playlistno, ids, new ReqManager.ReqListener<NullResult>() {
             @Override
             public void onResult(ResponseEntity<NullResult> responseEntity) {
@@ -219,27 +253,7 @@
                 deleteDialog.dismiss();
                 dismissWaitingDialog();
                 if (responseEntity.isSuccess()) {
-                    // 花瓣统计
-                    HashMap<String, String> countMap = new HashMap<>();
-                    // Records a "songlist_edit" analytics event of type "3" through
-                    // FlowerCollector, carrying the deleted songs as a JSON remark together with
-                    // the list number and name.
-                    String songJsonArry = JsonUtil.toJson(selectedSongInfos);
-                    countMap.put("remark", songJsonArry);
-                    countMap.put("songlistID", playlistInfo.playlistno);
-                    countMap.put("songlistname", playlistInfo.playlistname);
-                    countMap.put("type", "3");
-                    FlowerCollector.setUserID(SelfBuiltlaylistDetailControlActivity.this, ApplicationPrefsManager.getInstance().getFlowerUserID(SelfBuiltlaylistDetailControlActivity.this));
-                    FlowerCollector.onEvent(SelfBuiltlaylistDetailControlActivity.this, "songlist_edit", countMap);
-                    // Removing the last song closes the screen; otherwise the list is refreshed
-                    // with the selection cleared.
-                    songs.removeAll(selectedSongs);
-                    adapter.setSongs(songs);
-                    adapter.clearSelection();
-                    if (songs.size() <= 0) {
-                        finish();
-                    }
-                    ToastUtil.toast(R.string.delete_success);
+                    onSongsDeleted(deletedSongs);
                 } else {
                     ToastUtil.toast(R.string.delete_failed);
                 }
@@ -266,8 +280,9 @@
      * 删除歌单里QQ类型的音频
      *
      * @param ids 需要删除的音频id，以|分隔
-     */
-    private void deleteXwSongs(String ids) {
+     * @param deletedSongs ids对应的歌曲
+     */
+    private void deleteXwSongs(String ids, final List<Playlistres> deletedSongs) {
         // Follows the same flow as deleteSongs but calls operXwuserplaylistres with an extra null
         // argument; onClick routes here the ids of songs whose songtype matched in the delete
         // split.
@@ -277,23 +292,7 @@
                 deleteDialog.dismiss();
                 dismissWaitingDialog();
                 if (responseEntity.isSuccess()) {
-                    // 花瓣统计
-                    HashMap<String, String> countMap = new HashMap<>();
-                    String songJsonArry = JsonUtil.toJson(selectedSongInfos);
-                    countMap.put("remark", songJsonArry);
-                    countMap.put("songlistID", playlistInfo.playlistno);
-                    countMap.put("songlistname", playlistInfo.playlistname);
-                    countMap.put("type", "3");
-                    FlowerCollector.setUserID(SelfBuiltlaylistDetailControlActivity.this, ApplicationPrefsManager.getInstance().getFlowerUserID(SelfBuiltlaylistDetailControlActivity.this));
-                    FlowerCollector.onEvent(SelfBuiltlaylistDetailControlActivity.this, "songlist_edit", countMap);
-
-                    songs.removeAll(selectedSongs);
-                    adapter.setSongs(songs);
-                    adapter.clearSelection();
-                    if (songs.size() <= 0) {
-                        finish();
-                    }
-                    ToastUtil.toast(R.string.delete_success);
+                    onSongsDeleted(deletedSongs);
                 } else {
                     ToastUtil.toast(R.string.delete_failed);
                 }
@@ -519,25 +518,27 @@
                 // so the confirm listener can read them, and either or both requests may be sent.
                 final StringBuffer xwDeleteIds = new StringBuffer();
                 final StringBuffer otherDeleteIds = new StringBuffer();
-                selectedSongInfos = new ArrayList<>();
+                // Each string is paired with the songs it names, so its request drops only those.
+                final List<Playlistres> xwDeleteSongs = new ArrayList<>();
+                final List<Playlistres> otherDeleteSongs = new ArrayList<>();
                 for (Playlistres song : selectedSongs) {
                     if ("QQ".equalsIgnoreCase(song.songtype)) {
                         xwDeleteIds.append(song.resid + "|");
+                        xwDeleteSongs.add(song);
                     } else {
                         otherDeleteIds.append(song.resid + "|");
-                    }
-                    selectedSongInfos.add(new SongGroupInfo(song.resid, song.songname,
-                            song.singerpics, song.singername));
+                        otherDeleteSongs.add(song);
+                    }
                 }
 
                 deleteDialog = new DeletePopWindow(this, getString(R.string.delete_song), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (xwDeleteIds != null && xwDeleteIds.length() > 0) {
-                            deleteXwSongs(xwDeleteIds.toString().substring(0, xwDeleteIds.length() - 1));
+                            deleteXwSongs(xwDeleteIds.toString().substring(0, xwDeleteIds.length() - 1), xwDeleteSongs);
                         }
                         if (otherDeleteIds != null && otherDeleteIds.length() > 0) {
-                            deleteSongs(otherDeleteIds.toString().substring(0, otherDeleteIds.length() - 1));
+                            deleteSongs(otherDeleteIds.toString().substring(0, otherDeleteIds.length() - 1), otherDeleteSongs);
                         }
                         // The waiting dialog opens after the requests are issued; each request's
                         // callbacks dismiss it.
